Every request that is allowed to show the loading dialog shows it the moment the request starts. When the answer comes back quickly, the dialog flashes up and vanishes, which looks like a flicker. The only way out today is to refuse the dialog altogether, and then a slow request gives no feedback either.

Let an individual request say how long it may run before its dialog appears. One that ends sooner should show nothing, and leaving the screen during the wait must not cause trouble. Requests that ask for no wait must behave as they do now.

The dialog has only two settings at the moment. `showProgress` checks that a dialog exists, asks `showProgressDialog()`, and on a yes calls `dialog.show()` straight away. `hideProgress` dismisses it, and its comment says it runs first in both `onComplete` and `onError`. Nothing between those two points takes account of how long the request lasts.

That is the cause of the flicker. If an answer arrives after 120 ms, the dialog is shown at 0 ms and dismissed at about 120 ms, too briefly to read but long enough to notice. A subclass can return false from `showProgressDialog()`, but that is a yes or no fixed at the start, when nobody knows yet whether the request will be quick. The missing piece is a threshold.

I want the threshold to be an overridable method, `progressDelay()`, returning milliseconds and defaulting to 0. It sits next to `showProgressDialog()` and follows the same pattern, so a request that already overrides one can override the other in the same place. It is not abstract, because `MapSubscriber` and `ObjectSubscriber` both extend this class and would stop compiling if they had to supply it.

The other candidate is a constructor parameter. It has one real advantage: the value would be known before `onStart` runs from the base constructor. But each subclass would need a matching constructor to pass it through, so the option would be out of reach until those classes change too. The method is usable at once, at the price of a rule that already applies to `showProgressDialog()`: it is called before the subclass has assigned its own fields. An override that returns a field set in the subclass constructor would read 0 and silently get no delay. The constructor comment already warns about this order, so I extend it to cover both methods and recommend constants.

For the wait itself I use a platform `Handler` on the main looper with `postDelayed`. A timer from the Rx library would also work, but it would bring a second subscription to track inside an observer, whereas a handler needs only a callback that can be taken off the queue. The handler is created the first time a positive delay is requested, so requests without a delay, and subscribers built without a context, never allocate one.

The callback is a single `Runnable` held in a final field, because `removeCallbacks` matches on the instance. Its initialiser is safe despite the early `onStart` call: field initialisers of this class run before the body of its own constructor, so `delayedShow` is already set when `showProgress` needs it. Only subclass fields are still unassigned at that moment.

Cancelling belongs in `hideProgress`. It is the one method both endings go through, and `MapSubscriber`, which has its own `onError`, calls `hideProgress()` there as well, so it gets the cancellation without any change. The pending show comes off the queue first and the dismissal follows. Dismissing a dialog that was never shown is not a new situation either: it already happens whenever `showProgressDialog()` returns false, since `hideProgress` looks only at whether the dialog exists.

Take a request with a delay of 300 that finishes after 120 ms. Under the present lines there is no such setting, so the dialog appears at 0 and goes at 120. Under the new ones the show is queued for 300, `hideProgress` removes it at 120, and nothing appears. If the same request takes 2000 ms, the dialog appears at about 300 and goes at about 2000. With the default of 0, `showProgress` takes the `delay <= 0` branch and calls `dialog.show()` synchronously, exactly where it does today. A negative value takes the same branch, so it needs no separate handling.

Putting the show off brings one risk that the immediate call hardly has: the activity may be gone when the wait ends. Showing a dialog on an activity whose window has been torn down throws, so the callback first checks that the activity is still usable. `isFinishing()` covers the user leaving the screen. It does not cover a rotation, where the old instance is destroyed without finishing, so I check `isDestroyed()` too. That method exists only from API 17, and as I do not know the minimum version the app supports, the call is guarded by the SDK level. The immediate path does not get this check, because its behaviour is meant to stay as it is.

`onStart` is public, and `ObjectSubscriber` and `MapSubscriber` both call `super.onStart()` from their overrides, so a second start on the same subscriber is possible. Today a second call just shows a dialog that is already up. With a delay, two queued shows could overlap, so once consent is given `showProgress` cancels any earlier wait before choosing either path. The wait then counts from the latest start.

I keep asking `showProgressDialog()` at the start and not when the wait ends. Overrides may depend on being called during `onStart`, and moving the question would change behaviour nobody asked to change. `progressDelay()` is asked only after a yes, so a request that refuses the dialog never has its delay consulted.

One case stays with the caller. If a subscription is disposed, neither `onComplete` nor `onError` arrives, and so `hideProgress` does not run by itself. Today that already leaves a visible dialog on screen, and with a delay it would let the dialog appear after the request was abandoned. `hideProgress` is public and now cancels the wait as well, so calling it is enough, and the comment on the new method says so. Handling disposal here would mean taking over `onSubscribe`, which the subclasses probably implement themselves, and that is a separate decision.

I considered a minimum display time too, since an answer at 320 ms against a delay of 300 still gives a short flash. That would mean holding the dialog open after the request has ended, while `onCompleted` is already updating the screen or an error is being toasted, and it would alter the order in which things happen. A delay alone removes the flash for the quick answers, and each request can pick a value that suits it.

Tests should pin the timing with a controllable main looper. With no override, the dialog is showing as soon as the constructor returns. With 300, it is absent at 299, present at 300, and never appears if `onComplete` or `onError` comes at 120. I would also cover an activity that finishes or is destroyed during the wait, a second `onStart` that restarts the count, a direct `hideProgress()` call that cancels it, and a `showProgressDialog()` returning false together with a positive delay, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that owns a loading dialog and turns request errors into user feedback.
  * Building it with an Activity creates the dialog and runs onStart at once. onStart either reports
- * a lost connection through onError or shows the dialog when showProgressDialog allows it.
- * Completion and errors both dismiss the dialog. Errors are then toasted on the top activity from
+ * a lost connection through onError or shows the dialog when showProgressDialog allows it, at once
+ * or after the wait that progressDelay asks for. Completion and errors both drop a wait that is
+ * still running and dismiss the dialog. Errors are then toasted on the top activity from
  * ActivityStack, and a ServerException flagged as an expired token also clears the stored user
  * info and token and opens LoginActivity. Subclasses supply onNext, onCompleted and
  * showProgressDialog.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observer;
 
@@ -40,6 +44,22 @@
      * Created only for Activity contexts and null otherwise, so every use checks it first.
      */
     LoadingDialog dialog;
+    /**
+     * Runs the delayed show on the main thread. Stays null until a delay is first asked for.
+     */
+    private Handler progressHandler;
+    /**
+     * The delayed show itself, kept as one instance so that it can be taken off the queue again.
+     * The activity may have gone away during the wait, so that is checked before showing.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && isActivityAlive()) {
+                dialog.show();
+            }
+        }
+    };
 
     public BaseSubscriber() {
         this(null);
@@ -47,8 +67,9 @@
 
     /**
      * With a null or non-Activity context, no dialog is made and onStart is not run here, so the
-     * network check is skipped. onStart, and through it showProgressDialog, runs while the
-     * subclass constructor has not yet assigned its own fields.
+     * network check is skipped. onStart, and through it showProgressDialog and progressDelay, runs
+     * while the subclass constructor has not yet assigned its own fields, so overrides of those
+     * two should return constants and not read such fields.
      */
     public BaseSubscriber(Context context) {
         if (context != null) {
@@ -139,20 +160,70 @@
     public abstract boolean showProgressDialog();
 
     /**
+     * How long, in milliseconds, the request may run before its dialog appears. Zero or less, the
+     * default being zero, shows the dialog as soon as onStart runs. With a positive value, a
+     * request that ends within the wait never shows a dialog. Only asked when showProgressDialog
+     * returns true.
+     * Code that abandons a request, so that it neither completes nor fails, should call
+     * hideProgress. Otherwise the dialog still appears when the wait ends.
+     */
+    public long progressDelay() {
+        return 0;
+    }
+
+    /**
      * Needs both a dialog, which exists only for an Activity context, and the subclass's consent.
+     * Consent is asked for here even when the show itself is put off until the wait has passed.
      */
     private  void showProgress(){
-        if(dialog != null) {
-            if(showProgressDialog()) {
-                dialog.show();
-            }
-        }
+        if(dialog == null || !showProgressDialog()) {
+            return;
+        }
+        // onStart may run more than once, so an earlier wait is replaced and not doubled.
+        cancelDelayedShow();
+        long delay = progressDelay();
+        if(delay <= 0) {
+            dialog.show();
+            return;
+        }
+        if(progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.postDelayed(delayedShow, delay);
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void cancelDelayedShow(){
+        if(progressHandler != null) {
+            progressHandler.removeCallbacks(delayedShow);
+        }
+    }
+
+    /**
+     * Whether the activity the dialog belongs to can still show it. A rotation destroys the old
+     * activity without finishing it, so both states are checked.
+     */
+    private boolean isActivityAlive(){
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
      * Does nothing when no dialog was created. It runs first in both onComplete and onError.
+     * A dialog that is still waiting for its delay to pass is cancelled and will not appear.
      */
     public void hideProgress(){
+        cancelDelayedShow();
         if(dialog != null)dialog.dismiss();
     }
 
